A single failed attempt at downloading the user instructions ends the service, so a brief network drop leaves a signed-in user without fresh instructions. Have the service try up to two more times, five seconds apart, and report failure only when the last try fails.

For a signed-in user, onStartCommand subscribes to downloader.refreshInstructions() once on the io scheduler. Nothing stands between that single attempt and the subscriber, so the first error is final: stopAfterDownloadFailure logs it and stops the service. START_NOT_STICKY means the system does not restart a killed service on its own either. I know the service is started from the sign-in, splash screen and EULA presenters, so after a short connection loss the next chance is probably the next launch or sign-in.

The plain retry operator with a count would be shorter, but it resubscribes immediately, and a dropped connection would likely use up every attempt within moments. I prefer retryWhen with a timer, which gives the network time to return. It belongs after subscribeOn, because the timer fires on the computation scheduler and each resubscription then passes through subscribeOn back to io. The count lives inside the handler, which runs once per subscription, so each start command gets its own two retries.

Take a refresh that fails once and then succeeds. Today the service gives up after the first error. With the change the counter reads 0, which is below 2, so five seconds later a second attempt runs and logDownloaded is reached. If every attempt fails, the counter reads 0, 1 and then 2; the third error is passed on unchanged, so the warning carries the last Throwable. A refresh that succeeds at once behaves as before. Permanent errors are retried too, which costs at most ten seconds of waiting plus two more attempts. The earlier failures are not logged.

The wait is part of the chain held in disposables, so disposing it also drops a pending retry. Retrying relies on refreshInstructions() returning something that does its work anew on each subscription; that is probably so, given the comment about subscribeOn, but it still has to be checked. A test with a controlled computation scheduler should pin down three subscriptions at most, no resubscription before five seconds, one final failure, and none after a later success.

@@ -19,11 +19,19 @@
 
 import asset.stream.Loader;
 
+import io.reactivex.Flowable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.slf4j.LoggerFactory;
 
 public class UserInstructionDownloadingService extends Service {
+
+    private static final int MAX_RETRIES = 2;
+
+    private static final long RETRY_DELAY_SECONDS = 5;
 
     private static org.slf4j.Logger logger;
 
@@ -87,6 +95,8 @@
             // subscribeOn(Schedulers.io()) makes the refresh work run off the main thread.
             disposables.add(downloader.refreshInstructions()
                     .subscribeOn(Schedulers.io())
+                    // Placed after subscribeOn, so that every retry runs on the io scheduler too.
+                    .retryWhen(UserInstructionDownloadingService::scheduleRetries)
                     .subscribe(() -> {
                         logDownloaded();
                         stopSelf();
@@ -97,6 +107,16 @@
         }
         // START_NOT_STICKY: a killed service is not restarted on its own.
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Delays each retry of a failed download; once the retries are used up, the last failure is passed on.
+     */
+    private static Flowable<Long> scheduleRetries(Flowable<Throwable> failures) {
+        AtomicInteger retries = new AtomicInteger();
+        return failures.flatMap(ex -> retries.getAndIncrement() < MAX_RETRIES
+                ? Flowable.timer(RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+                : Flowable.error(ex));
     }
 
     public static void stopAfterDownloadFailure(UserInstructionDownloadingService service, Throwable ex) {
